When the text paint is given a different shader brush while the size is still unspecified, it keeps painting with the previous brush's shader. Text should never show a brush it was not given; until a size is known, it should use the plain paint color.

In the ShaderBrush branch of setBrush, a differing brush does enter the outer condition, but everything inside depends on size not being 9205357640488583168L, the unspecified size. With that size, brush, brushColor and shaderState all stay as they were, and the wrapper is then assigned shaderState?.value, which still belongs to the earlier brush. The cause is that one condition covers two questions: whether the held shader is still valid, and whether a new one can be built. An unspecified size only answers the second.

I separate the two. A changed brush first becomes the current one and drops the cached size and shader state; the size check then decides whether to build. Returning early on an unspecified size would not help, because the old shader would stay on the paint. Dropping the state on every unspecified size would go too far: the same brush may already have a good shader, and the present code deliberately keeps it. Once the brush is handled up front, the brush comparison in the rebuild condition has no work left, since a null brushColor already forces the build.

Take brush A set with a real size S, then brush B with the unspecified size. Today the second call assigns A's shader again and brush still holds A. With the new logic shaderState is null, so the wrapper gets a null shader and the text falls back to the paint color, with alpha still applied through setTextAlpha. A following call with B and S builds B's shader in both versions, now because brushColor is null. Calling A with S and then A with the unspecified size keeps A's shader, as today.

One consequence is worth knowing: going from A to B and back to A, both times without a size, now leaves no shader until a size arrives, where today A's old one survives. That is acceptable, as A was really replaced in between. Tests should pin down the A to B case, the later build for B once S is given, and the unchanged shader for the same brush. The comparison uses equality, so an equal brush instance should also keep its shader.

@@ -78,21 +78,27 @@
             }
 
             is ShaderBrush -> {
-                // Rebuild when the brush object differs, no size is cached yet, or the cached size
-                // differs from the new one; an unspecified size keeps the previous shader state.
-                if (brush != b ||
-                    brushColor == null ||
+                // A shader built for another brush must not be painted for this one, so it is
+                // dropped even when the size is unspecified and no new shader can be built yet.
+                if (brush != b) {
+                    brush = b
+                    brushColor = null
+                    shaderState = null
+                }
+                // Rebuild when no size is cached yet, or the cached size differs from the new one;
+                // an unspecified size keeps the shader already built for this brush.
+                if (brushColor == null ||
                     !ColorValue.isSame(brushColor!!.value, size)
                 ) {
                     // 9205357640488583168L: unspecified size
                     if (size != 9205357640488583168L) {
-                        brush = b
                         brushColor = ColorValue(size)
                         shaderState = derivedState(ShaderFactory(b, size, 1))
                     }
                 }
                 val wrapper = paintWrapper
-                // Assigned even when nothing changed; null if no shader state exists yet.
+                // Assigned even when nothing changed; null until this brush has been given a size,
+                // which leaves the text in the plain paint color.
                 wrapper.shader = shaderState?.value
                 setTextAlpha(this@StyledTextPaint, alpha)
             }
